The test helpers that turn gestures, shakes and pixel reads into plain calls do not check what they are given. A malformed drag can leave a finger pressed on the view before it fails with an index error. A short shake reading is quietly filled with zeros and sent. A pixel read outside the canvas fails deep inside the bitmap code. Each of these should fail at once, with a message that names the mistake.

The helpers in this test take loose varargs and trust them. `drag` reads `xys` as x, y pairs and indexes `xys[i + 1]` inside the loop, then `xys[xys.length - 2]` for the final UP. With an empty array the loop does nothing and the UP reads index -2, which throws ArrayIndexOutOfBoundsException. With an odd count such as (20, 50, 150), the DOWN at (20, 50) is dispatched first. Only then does the read of `xys[3]` throw, so the view is left mid-gesture before the test fails. The comment admits the odd-length failure, but only as a side effect.

`shake` is worse, because it does not fail at all. Its comment says a short last triple is padded with zeros by `copyOfRange`. So `shake(0, 0, 9.8f, 15)` sends (0, 0, 9.8) and then (15, 0, 0). The second reading is a jump of about 17.9 from the first, and the sensor's threshold is 12, so Shaking can fire from a typo. The test would then pass or fail for the wrong reason. `shown(canvas, x, y)` draws the whole view into a bitmap and only then calls `getPixel`. A point at x equal to `getWidth()` therefore fails inside the bitmap code, and the message does not mention the canvas size.

I want each helper to refuse bad input before it touches the view or the sensor. Each should throw IllegalArgumentException with a message that states the rule and what it received. I choose an explicit check over relying on the array or bitmap errors. Those errors either come after a side effect, as with `drag`, or not at all, as with `shake`. IllegalArgumentException suits a wrong argument. It is also what `getPixel` already throws for an out-of-range point, so `shown` keeps the same exception type and only gains a clearer message. For `shake` I drop the zero padding entirely instead of documenting it. No current caller depends on it: the existing calls pass 9 and 6 values, both whole triples.

The edge cases are the empty call and the remainder. `drag` needs at least one pair and an even count. `shake` needs at least one triple and a count divisible by 3. `shown` needs 0 ≤ x < width and 0 ≤ y < height; the strict upper bound matches the last valid pixel index. If the canvas has zero width, every point is refused by the same check before `createBitmap` could complain about the size. The comments on `drag`, `shake` and `shown` describe the old failure modes, so each has to be rewritten to state the new rule.

Under the new checks, `drag(v, 20, 50, 150)` throws "drag needs x, y pairs, got 3 values" and dispatches nothing. `shake(0, 0, 9.8f, 15)` throws "shake needs x, y, z triples, got 4 values" before any sensor event is sent. `shown(400, 10)` on a canvas 400 pixels wide reports that (400, 10) lies outside the canvas. Every existing test passes well-formed input, so their results stay as they are.

@@ -91,9 +91,13 @@
 
    /** Touches the view at the first point, moves through the others and lifts. */
    private static void drag(View view, float... xys) {
-      // xys holds x, y pairs, so an odd length throws ArrayIndexOutOfBoundsException. The loop
-      // index serves as the event time. For drag(v, 20, 50, 150, 50, 150, 120), the view gets DOWN
-      // at (20, 50), MOVE to (150, 50) and (150, 120), then UP at (150, 120).
+      // xys holds x, y pairs and needs at least one; an empty or odd-length array is refused before
+      // any event reaches the view, so no finger is left down. The loop index serves as the event
+      // time. For drag(v, 20, 50, 150, 50, 150, 120), the view gets DOWN at (20, 50), MOVE to
+      // (150, 50) and (150, 120), then UP at (150, 120).
+      if (xys.length == 0 || xys.length % 2 != 0) {
+         throw new IllegalArgumentException("drag needs x, y pairs, got " + xys.length + " values");
+      }
       for (int i = 0; i < xys.length; i += 2) {
          int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
          view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, xys[i], xys[i + 1], 0));
@@ -113,17 +117,25 @@
 
    private static int shown(View canvas, int x, int y) {
       // The view is drawn at its laid-out size into a fresh ARGB bitmap, so x and y must lie
-      // inside getWidth and getHeight or getPixel throws.
+      // inside getWidth and getHeight. A point outside is refused before anything is drawn.
+      if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight()) {
+         throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the " + canvas.getWidth() + " x "
+               + canvas.getHeight() + " canvas");
+      }
       Bitmap shot = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
       canvas.draw(new android.graphics.Canvas(shot));
       return shot.getPixel(x, y);
    }
 
    private void shake(float... readings) {
+      // readings are x, y, z triples, and each triple is sent as one event straight to the
+      // registered listeners. A short or missing triple is refused rather than padded with zeros,
+      // since a zero axis would look to the sensor like a sudden jump.
+      if (readings.length == 0 || readings.length % 3 != 0) {
+         throw new IllegalArgumentException("shake needs x, y, z triples, got " + readings.length + " values");
+      }
       SensorManager sensors = (SensorManager)this.screen.getSystemService(Context.SENSOR_SERVICE);
       Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-      // readings are x, y, z triples, and each triple is sent as one event straight to the
-      // registered listeners. If the last triple is short, copyOfRange pads it with zeros.
       for (int i = 0; i < readings.length; i += 3) {
          shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                .setValues(Arrays.copyOfRange(readings, i, i + 3)).setTimestamp(i).build());
